The menu dialog always shows the notification title and the same two rows, confirm now and cancel, whatever the caller needs. The type constants cover inquiries and two kinds of bonus, yet none of them can offer different choices or a more fitting title. Callers should be able to give their own title and their own row labels, with the tapped row's index reported to the listener. Existing callers must see exactly what they see today. Building the menu again must not stack a second copy of the rows under the first.

Today the dialog has one constructor that takes a context, a theme, an integer type, a message and a listener. In onCreate it sets the content view and calls init. init finds the list view, the title view and the message view. It adds two strings from resources to m_menu_title_list, the confirm-now label and the cancel label. It sets the title to the notification label, attaches the inner adapter, and wires the item click through to m_listener.onMenuClick(m_nType, position). The type is passed straight through. Nothing in the dialog looks at it, so the dialog looks and behaves the same for DIALOG_TYPE_INQUIRY, DIALOG_TYPE_OWN_AD_BONUS and DIALOG_TYPE_POINT_BONUS.

The gap is that title and rows are hard-coded inside init. A bonus flow that wants "watch now", "later" and "never", or a title other than the generic notification label, cannot use this dialog. The only ways out are to subclass it and override init wholesale, or to write a near-copy. The adapter is already general: it reads whatever strings sit in m_menu_title_list and reports positions. So only the source of the strings is fixed, and that is the part to open up.

There is a second weakness in the same lines. init only ever adds to m_menu_title_list and never clears it. The adapter setup even has an else branch that calls notifyDataSetChanged on a later run, and init is protected, so a subclass can call it again. On a second run the list goes from two entries to four: confirm, cancel, confirm, cancel. Positions 2 and 3 would then reach the listener, and callers that treat 0 as confirm and 1 as cancel have no meaning for those. Once the rows can come from a caller's list, init should simply rebuild the list from its source every time. That fits the feature, and I do not see it as a separate fix.

My approach is a second, wider constructor taking the title and a list of row labels on top of the existing arguments. The old constructor delegates to it with null for both. A null title means the notification label, and a null or empty list means the two default rows. Existing callers then take exactly the path they take now: same title resource, same two rows in the same order, so confirm is still 0 and cancel still 1.

The code suggests some other routes, and I reject them. One is to switch on m_nType inside init and pick rows per type. That ties the dialog to a fixed set of flows and their wording, and every new flow would need another constant plus a new branch here. The type is meant as a tag the listener gets back, and I would keep it that way. Another is public setters that change the rows after construction. That would make the notifyDataSetChanged branch do real work, but it brings ordering questions about calls before and after show. It also means mutating a list an adapter is reading while the dialog is on screen. Constructor arguments are enough for what is asked, and every value stays final.

The caller's list is copied into a new ArrayList held in a final field, m_custom_menu_titles. If the caller later changes its own list, the dialog does not notice, and the rows stay what they were at construction. An empty list is normalised to null at construction, because a menu with no rows would leave the user with nothing to tap. Falling back to confirm and cancel is safer than showing an empty list view. The title gets a final field, m_title, and null there means the resource label.

In init, the list is cleared first. It is then filled either with all of the custom labels in order or with the two resource strings in their current order. The title is m_title when that is set and the notification label otherwise. The rest stays as it is: the adapter creation or notify branch, the click listener and the setting of the message text. The comment above the filling code currently says confirm is 0 and cancel is 1. That now holds only for the default rows, so I reword it to say so and to explain why the list is cleared.

To see the default path, take the old constructor with any message. Today init gives m_menu_title_list the confirm label and then the cancel label, size 2, and the title is the notification label. After the change the old constructor passes a null title and a null list. The list is cleared, which does nothing the first time, and then receives the same two labels in the same order. Size is 2 and the title is the same, so tapping the second row still calls onMenuClick(type, 1).

For the custom path, take a list of three labels, A, B and C, with a title T. init clears the list, adds A, B and C, and sets the title view to T. Tapping C calls onMenuClick(type, 2). For the repeat case, with the present code a second call to init leaves the list at size 4. With the new lines it clears and refills, so the list stays at size 2 for the defaults, or 3 for the example. notifyDataSetChanged then shows the same rows again rather than a doubled menu.

There are a few edge cases. Null entries inside the caller's list are copied as they are. In getView, TextView.setText(null) shows an empty row, and the position still matches the caller's index, so I do not filter them out. Filtering would shift positions and break the index contract. A title that is an empty string is not null, so it is used as given and shows an empty header. That is the caller's choice. The message keeps its present handling.

The constructor overloads do not collide. The old one has five parameters and the new one seven, so the delegating call with two null arguments resolves to the one seven-argument constructor without a cast. The new constructor needs java.util.List in its signature, so that import has to be added. ArrayList is already imported.

Several comments have to follow the change. The comment at the top of the file says the alert is titled with the notification label and has a two-row menu. I rewrite it to describe the default alongside the caller-supplied title and rows, and to say that positions are indices into the caller's list. The javadoc on m_menu_title_list says init fills it, which stays true, but I extend it to name both sources. The adapter's javadoc says its count follows whatever init has added. After clearing, that is no longer quite accurate, so it should say the count follows what init last put in the list.

A test should pin down a few things. The five-argument constructor must produce the notification title and exactly two rows, confirm then cancel. A seven-argument construction with three labels must produce three rows in order, and a tap on index 2 must report the given type and 2. A null or empty list must fall back to the two default rows. Changing the caller's list after construction must not change the rows. Calling init twice must leave the row count unchanged, whichever path is used.

@@ -1,9 +1,12 @@
 /*
- * Shows an alert titled with the notification label, the caller's message and a two-row menu for
- * confirming now or cancelling. In onCreate, init adds the two labels to the shared list and binds
- * that list to the list view through the inner adapter. Tapping a row reports the construction
- * type and the row position to the listener, so position 0 means confirm and position 1 means
- * cancel. The adapter has no data of its own and reads the outer list directly.
+ * Shows an alert with a title, the caller's message and a menu of rows. By default the title is
+ * the notification label and the menu has two rows for confirming now or cancelling; a caller can
+ * supply its own title and its own row labels instead. In onCreate, init refills the shared list
+ * with the row labels and binds that list to the list view through the inner adapter. Tapping a
+ * row reports the construction type and the row position to the listener, so with the default
+ * rows position 0 means confirm and position 1 means cancel, and with custom rows the position is
+ * the index of the label in the caller's list. The adapter has no data of its own and reads the
+ * outer list directly.
  */
 package com.selravik.box.customize;
 
@@ -21,6 +24,7 @@
 import com.selravik.box.listener.OnMultiChoiceMenuClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiChoiceMenuDialog extends AlertDialog {
     public static final int DIALOG_TYPE_INQUIRY = 0;
@@ -35,18 +39,44 @@
     private final int m_nType;
     private final String m_message;
     /**
-     * The adapter reads the rows from this list, and init is what fills it.
+     * Title shown in the header, or null to use the notification label.
+     */
+    private final String m_title;
+    /**
+     * Row labels supplied by the caller, or null to use the confirm and cancel rows. Held as a copy
+     * so later changes to the caller's list do not reach the dialog.
+     */
+    private final ArrayList<String> m_custom_menu_titles;
+    /**
+     * The adapter reads the rows from this list, and init is what fills it, from the caller's
+     * labels when there are any and from the confirm and cancel labels otherwise.
      */
     private final ArrayList<String> m_menu_title_list = new ArrayList<>();
 
     private MultiChoiceMenuAdapter m_multichoice_menu_adapter = null;
 
     public MultiChoiceMenuDialog(Context context, int themeResId, int type, String message, OnMultiChoiceMenuClickListener listener) {
+        this(context, themeResId, type, null, message, null, listener);
+    }
+
+    /**
+     * Creates a dialog with its own title and rows. A null title falls back to the notification
+     * label, and a null or empty list falls back to the confirm and cancel rows. The position the
+     * listener receives is the index of the tapped row in menuTitles.
+     */
+    public MultiChoiceMenuDialog(Context context, int themeResId, int type, String title, String message,
+                                 List<String> menuTitles, OnMultiChoiceMenuClickListener listener) {
         super(context, themeResId);
         m_context = context;
         m_nType = type;
         m_listener = listener;
         m_message = message;
+        m_title = title;
+        if (menuTitles == null || menuTitles.isEmpty()) {
+            m_custom_menu_titles = null;
+        } else {
+            m_custom_menu_titles = new ArrayList<>(menuTitles);
+        }
     }
 
     @Override
@@ -63,11 +93,19 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvMessage = findViewById(R.id.tv_message);
 
-        // The order of adding sets the positions the listener receives: confirm is 0 and cancel is
-        // 1.
-        m_menu_title_list.add(m_context.getResources().getString(R.string.message_confirm_now));
-        m_menu_title_list.add(m_context.getResources().getString(R.string.label_cancel));
-        String title = m_context.getResources().getString(R.string.label_notification);
+        // The order of adding sets the positions the listener receives: with the default rows,
+        // confirm is 0 and cancel is 1, and custom rows keep the order of the caller's list. The
+        // list is cleared first so a repeated run does not append a second copy of the rows.
+        m_menu_title_list.clear();
+        if (m_custom_menu_titles != null) {
+            m_menu_title_list.addAll(m_custom_menu_titles);
+        } else {
+            m_menu_title_list.add(m_context.getResources().getString(R.string.message_confirm_now));
+            m_menu_title_list.add(m_context.getResources().getString(R.string.label_cancel));
+        }
+        String title = m_title != null
+                ? m_title
+                : m_context.getResources().getString(R.string.label_notification);
         // On the first run the adapter is created and attached; later runs only tell the existing
         // adapter that the list changed.
         if (m_multichoice_menu_adapter == null) {
@@ -83,7 +121,7 @@
 
     /**
      * As an inner class, the adapter shares the dialog's list and context, so its count follows
-     * whatever init has added.
+     * whatever init last put in the list.
      */
     public class MultiChoiceMenuAdapter extends BaseAdapter {
 
